There is no way to edit a comment's text provisionally. Setting the text replaces the current wording at once, so an abandoned edit has already overwritten what the reader wrote, and a finished one neither moves the modification date nor marks the comment as needing to go to the server. A comment should be able to hold an edit in progress beside its current text, say whether there is a real change waiting, and either apply or drop it. Applying must refresh the modification date and mark the comment unsent. Deleting a comment drops any waiting edit. Existing callers must see no difference.

The only way to change the wording of a comment after it exists is setText, and that method does one thing: it assigns the argument to text. An editor built on it has two choices, and neither is good. It can write each keystroke into the comment and lose the original, or it can keep the pending wording somewhere in the screen and reproduce the follow-up steps itself.

The follow-up steps are the second half of the problem. When a reader finishes an edit, the comment has been modified and the server does not have the new wording yet. setText records neither fact, so every caller that edits has to remember to set the date and the sent flag separately. I know the database provider writes getLastModified into its LastModified column, so a forgotten date probably ends up stored as if nothing had happened.

The class already has a place for this. There is an uncommittedText field that starts as an empty string, and the long constructor's comment says it is always reset to empty and is not a parameter. The name describes exactly what is missing, but as far as I can tell nothing outside can put a value in or get one out. I would rather give that field its purpose than introduce a second one beside it.

The tempting shortcut is to make setText itself update the date and clear the sent flag. I reject that because setText is probably also used when a comment is filled from a server response, and there a fresh local date and an unsent flag would be wrong. It would also change what existing callers get. So setText stays a plain assignment, and the reader's edit gets its own path: setUncommittedText holds it, hasUncommittedText asks about it, and commitUncommittedText applies it.

Take a comment whose text is "Good chapter", with lastModified 1000 and sentToServer true. Today, setText("Great chapter") leaves lastModified at 1000 and sentToServer at true, and "Good chapter" is gone. With the new methods, setUncommittedText("Great chapter") leaves text at "Good chapter" and hasUncommittedText returns true. Committing then makes text "Great chapter", takes lastModified from DateUtil.getStandardDate(), turns sentToServer to false and returns true. Passing an empty string instead of committing leaves all three as they were.

An edit that changes nothing deserves care. If the reader opens the editor on "Good chapter" and confirms without typing, the held text equals the current text, so hasUncommittedText is false and the commit returns false without touching the date or the flag. That avoids a pointless upload. The commit still clears the held text in this case. Otherwise, if sync later replaced the text with other wording, the leftover "Good chapter" would suddenly look like a real change and could overwrite the newer version.

An empty edit counts as no edit. An empty string already stands for nothing held in this field, and a comment with blank wording is not something I want an editor to produce by accident; removing a comment is what the deleted flag is for. Null is turned into an empty string in the setter, so getUncommittedText never has to return null. Text made only of spaces is still treated as text, because deciding what counts as meaningful wording belongs to the input screen, not to this class.

Deletion has to interact with this. If a comment is marked deleted while an edit is waiting, committing afterwards would rewrite the wording of something the reader has removed. So setDeleted(true) empties the held text, and setUncommittedText holds nothing while the comment is deleted. Between them, a deleted comment never carries a pending edit, and neither the question nor the commit needs its own check. setDeleted(false) leaves a held edit alone. For present callers nothing changes, since the field is empty for them anyway.

Two things still need checking elsewhere. The commit leaves cloudId alone, so the sending code can presumably tell an edited comment from a brand new one, but I have to confirm that it does so when it meets an unsent comment that already has a cloud id. Also, new public methods alter the default serial version of a serializable class unless one is declared, which matters only if serialized comments are kept across app updates. The held text itself is an ordinary field, so it travels with a serialized comment, but a comment rebuilt through the long constructor starts without it.

A test should pin down the states rather than the accessors. Holding an edit must leave text, date and sent flag alone; committing a different text must change all three and empty the held text; committing an identical or empty one must return false and change none of them. I would also check that marking a comment deleted drops the edit and that a later setUncommittedText on it holds nothing. Finally, setText should still leave the date, the flag and any held edit untouched.

@@ -5,6 +5,7 @@
  * written on the device. The long constructor rebuilds a stored comment field by field. Identity
  * in equals matches on either id, isValid decides whether a comment is complete, and
  * getId/getParentId give list code the local ids so that replies attach to parents by local id.
+ * An edit to the text can be held beside it until it is either committed or dropped.
  */
 package com.mirivio.android.content;
 
@@ -50,6 +51,10 @@
 	 */
 	private int cloudPrivateLikeStatus = 0;
 	private boolean privateLikeSentToServer;
+	/**
+	 * An edit to the text that has not been applied yet. Empty means that no edit is held, and it
+	 * is always empty while the comment is deleted.
+	 */
 	private String uncommittedText = "";
     private boolean isSpoiler;
     private boolean isAnonymous;
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Copies every argument into its field and also seeds cloudPrivateLikeStatus from
-	 * privateLikeStatus. uncommittedText is always reset to empty and is not taken as a parameter.
+	 * privateLikeStatus. uncommittedText is always reset to empty and is not taken as a parameter,
+	 * so a rebuilt comment starts without a held edit.
 	 */
 	public Comment (String localId, String cloudId, String parentLocalId, String parentCloudId,String threadID, 
 			boolean sentToServer, String volumeID, String chapterPath, 
@@ -329,10 +335,54 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Replaces the text at once and changes nothing else. For an edit made by the reader, use
+	 * setUncommittedText and commitUncommittedText.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
 
+	public String getUncommittedText() {
+		return uncommittedText;
+	}
+
+	/**
+	 * Holds an edit without touching the text itself. Null or an empty string drops the held edit.
+	 * A deleted comment cannot be edited, so nothing is held for it.
+	 */
+	public void setUncommittedText(String uncommittedText) {
+		if (isDeleted || uncommittedText == null) {
+			this.uncommittedText = "";
+		} else {
+			this.uncommittedText = uncommittedText;
+		}
+	}
+
+	/**
+	 * True only when the held edit would really change the text.
+	 */
+	public boolean hasUncommittedText() {
+		return !TextUtils.isEmpty(uncommittedText) && !TextUtils.equals(uncommittedText, text);
+	}
+
+	/**
+	 * Applies the held edit, stamps the comment as modified now and marks it as not sent. Returns
+	 * false and leaves the comment's text, date and sent flag alone when there is no real change.
+	 */
+	public boolean commitUncommittedText() {
+		boolean changed = hasUncommittedText();
+		if (changed) {
+			text = uncommittedText;
+			lastModified = DateUtil.getStandardDate();
+			sentToServer = false;
+		}
+		// Cleared even without a change, so that an edit equal to the old text cannot come back
+		// as a real one after setText.
+		uncommittedText = "";
+		return changed;
+	}
+
 	public UserProfile getUserProfile() {
 		return userProfile;
 	}
@@ -371,6 +421,10 @@
 
 	public void setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
+		if (isDeleted) {
+			// A held edit has nothing left to apply to.
+			uncommittedText = "";
+		}
 	}
 
 	public void setChapterNumber(int chapterNumber) {
